The drag logs printed when a view is released are misleading. On release they print "dragging started", "the wrong case" and "dragging is left" whatever the real state, and say hit values are "lesser than 0" when they are not. Make them report the real state and values.

On ACTION_UP, onTouch checks Globals.state.isDragging(). If it is set, it logs "dragging started", although the drag is ending. If it is not, it compares the release X with the stored touch start. When the difference is over 21 it sets drag-right and logs "in dragging listener, the wrong case". Inside the loop over targets, every target repeats "dragging started" or "the wrong case". It then logs "dragging is right" or "dragging is left". Last comes a message claiming the hit is "lesser than 0, but greater than -1000". Only that lower bound is checked. None of these lines says which target was tested, or how the reported hit value relates to the one hitTest returned.

Two cases show the problem. With drag-right set and a hit of 3, the old output says "dragging is right" and then the misleading range message. The value 2 that is passed to onDrop is never logged next to the 3. With drag-right set and a hit of -8, the else branch logs "dragging is left", but the state is drag-right. Only the -8 exemption skipped the decrement. After the change, the first case logs the hitTest result 3 with the target id and then "hit 3 reported as 2, dragRight=true". The second logs "hit -8 reported as -8, dragRight=true".

I keep the raw hitTest result in a local so the drop log can show both numbers. I drop the branches that exist only to log, including the else around "dragging is left". The ACTION_UP messages now say what happened. The scrolled case logs the release point and the drag-right flag. The short-drag case logs the difference and the start bound that set drag-right. I keep the "first time dropped" message and the existing difference log. All messages stay on the "drag" tag, so any log filtering still works.

Control flow is unchanged. The same conditions set drag-right, the same values are decremented, and onDrop is called with the same arguments in the same order. The event is still not consumed. A miss at -1000 or lower now shows only in the per-target hitTest line, where the value and target id make it plain. A test should pin down that a hit of 3 under drag-right still reaches onDrop as 2 and that -8 passes through unchanged.

@@ -51,7 +51,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP){
 			
 			if(Globals.state.isDragging()){
-				Log.d("drag", "dragging started");
+				Log.d("drag", "release at ("+x+","+y+") after scrolling, dragRight="+Globals.state.isDragRight());
 			}
 			else{
 				startX = (int)event.getRawX();
@@ -64,22 +64,16 @@
 					 if(difference>21)
 				     {
 				    	 Globals.state.setDragRight(true);
-				    	 Log.d("drag", "in dragging listener, the wrong case");
+				    	 Log.d("drag", "short drag of "+difference+" px past touch start "+startBound+", setting dragRight");
 				     }
 				  }
 			}
 			for (View v:dropTargets) {
 				if(v instanceof DropTarget) {
 					int eventRecognition = ((DropTarget)v).hitTest(x, y);
+					int rawHit = eventRecognition;
 					
-					if(Globals.state.isDragging()){
-						Log.d("drag", "dragging started");
-					}
-					else{
-						Log.d("drag", "in dropping listener, the wrong case");
-					}
-					
-					Log.d("drag", "in dropping listener, event recognition ="+eventRecognition);
+					Log.d("drag", "target "+v.getId()+" hitTest("+x+","+y+") = "+rawHit);
 					
 					// Values of -1000 or below count as a miss. Every other target that hits gets
 					// its own onDrop call.
@@ -92,16 +86,10 @@
 							if(dropCount==0){
 								Log.d("drag", "first time dropped");
 							}
-								Log.d("drag", "in dropping listener, the wrong case 2");
-							Log.d("drag", "in dropping listener, inside if, dragging is right");
 							eventRecognition--;
 						}
-						else{
-							
-							Log.d("drag", "in dropping listener, inside else, dragging is left");
-						}
 						
-						Log.d("drag", "in dropping listener, event recognition lesser than 0, but greater than -1000");
+						Log.d("drag", "drop on target "+v.getId()+": hit "+rawHit+" reported as "+eventRecognition+", dragRight="+Globals.state.isDragRight());
 						callback.onDrop(view.getId(), v.getId(), eventRecognition,  draggedView, x, y);
 					}
 				}
